The ShareDialog tests only partly pin down the share flow. The picture test copies the whole show, click and read sequence by hand. Its copy and the shared helper both dereference whatever the chooser returns, so a missing dialog, activity or wrapped intent fails with a bare null pointer instead of a clear message. The picture test never checks that the shared text still carries the web link.

The tests should use one path, fail with clear messages, and cover more of the link rules:
- ids beyond the int range,
- capitals and apostrophes in titles,
- videos whose names have nothing to do with "music".

The class has one private helper, `share(MediaType, String, long)`, which does two jobs. It builds the data map. It also drives the dialog: it sets up a fresh `FragmentActivity`, shows `ShareDialog.newInstance(data, "FullPlayer")`, idles the main looper, clicks the positive button of `ShadowAlertDialog.getLatestDialog()`, idles again, takes the next started activity as the chooser and unwraps `Intent.EXTRA_INTENT`. It then asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The two link tests go through it.

The picture test, `aLyricsPictureGivenAsAFileUriIsAttached`, cannot use that helper. It needs an extra key, `image_path_data`, and it needs the intent itself rather than its text. So it repeats the same activity setup, show, idle, click, idle and unwrap lines inline. It also leaves out the `ACTION_SEND` assertion the helper makes.

This is the real weakness. There are two copies of the flow, and they already differ. Neither copy checks that anything came back. If the dialog is not shown, `getLatestDialog()` returns null and the `getButton` call throws. If the click starts nothing, `getNextStartedActivity()` returns null and `chooser.getParcelableExtra` throws. Either way the failure is a `NullPointerException` inside the test, which says nothing about which step went wrong.

I split the helper in two. The new private method takes a finished data map, runs the flow once and returns the send intent. It asserts at each step that a dialog exists, that an activity was started, that the started intent's action is `Intent.ACTION_CHOOSER`, and that a wrapped intent exists and is `ACTION_SEND`. `share(type, title, id)` keeps its signature and its return value. It builds the same four entries as before and returns `EXTRA_TEXT` of the intent the new method gives back. The existing song and video tests therefore read exactly as they do now. The picture test builds its own map, including `image_path_data` and no subtitle as today, and hands it to the same method.

I considered making `share` take an optional image path instead. That would tie the text-returning helper to one test's needs, and the picture test wants the type and `EXTRA_STREAM` extra, not the text. A map-in, intent-out method fits both callers without overloads.

The `ACTION_CHOOSER` assertion is a sharpening the current code points to. The comments already say the chooser wraps the send intent in `EXTRA_INTENT`, which is how a chooser intent is built. Checking the action makes sure the started activity really is that chooser, not some other intent that happens to carry the extra. It needs `assertNotNull` from JUnit's `Assert`, alongside the two `Assert` static imports the file already has. The header comment and class comment get a sentence each so they describe what the tests now cover.

The picture test also gains a check it lacks today. A share with a picture still ends its text with the item's web link. With title "My Song", type `TRACK` and id 123L, the text must end with "/song/my-song/123", the same slug rule the first song test relies on. I assert the text is non-null before calling `endsWith`, so a missing text fails with a message rather than a null pointer. The existing assertions on the picture test stay unchanged:
- `image/jpeg` as the type,
- `content` as the stream scheme,
- a path ending in "/MyPlay/LyricsPic1.jpg".

The new cases rest on the id and slug rules the current comments spell out. The id goes into the map as a boxed `Long`, yet no test uses an id that would not fit an int. I add a song with id 9876543210L and expect the link to end with "/song/my-song/9876543210". If the id ever passed through an int on its way into the link, the tail would read 1286608618, which is 9876543210 minus 2 times 2^32. The test would catch that.

The slug comment says a title is lower-cased, punctuation is dropped and a space becomes a hyphen. "My Song!" only exercises a trailing exclamation mark, mixed case and one space. So I add "DON'T Stop" with id 5L and expect "/song/dont-stop/5". The capitals are lowered throughout, the apostrophe inside the word disappears without leaving a hyphen, and the single space becomes one hyphen.

The video test's comment says the name gets a "play-" prefix. The only video case is one whose name starts with "Music", so the test is really about the link reader's fourth-segment rule. It does not establish that the prefix applies to every video. I add a video titled "Concert" with id 5L and expect "/video/play-concert/5". That pins the prefix as unconditional for videos rather than a special case for "music" names.

In the source the picture test's `@Test` sits right after the closing brace of the video test with no blank line. The new video case goes in that gap, which also restores the spacing the rest of the class uses.

Edge cases I keep in mind:
- Every test still gets its own activity from `Robolectric.setupActivity`, so "the next started activity is the chooser" still holds inside the shared method.
- The picture file is still written before the dialog is shown, because the map, including the `Uri.fromFile(picture)` text, is built before the method is called.
- `ShadowAlertDialog.getLatestDialog()` is still read after the first idle, and the click's work still runs on the second idle, in the same order as today.
- No existing assertion is dropped or loosened. The `ACTION_SEND` check moves into the shared method, where it now also covers the picture test.
- Nothing outside this test class calls these helpers, so changing the private methods affects no other code.

@@ -1,12 +1,15 @@
 /*
  * Checks ShareDialog's send path. A data map names the item's title, subtitle, media type and id;
  * the dialog is shown, its positive button is clicked, and the ACTION_SEND intent wrapped inside
- * the chooser is read back. The shared text ends with a web link whose path is type, name slug and
- * id, and a picture passed as a file: URI is attached as a JPEG stream with a content: URI.
+ * the ACTION_CHOOSER intent is read back. The shared text ends with a web link whose path is type,
+ * name slug and id, and a picture passed as a file: URI is attached as a JPEG stream with a
+ * content: URI. Ids beyond the int range, titles with capitals or apostrophes and videos with any
+ * name are checked as well, and a picture share keeps its web link.
  */
 package com.ixtania.myplay.activity.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +36,46 @@
 
 /**
  * Sharing an item sends its web link, in the path form the app's own link handling reads back:
- * type, name, id.
+ * type, name, id. Every test goes through the same show, click and read path, which fails with a
+ * message naming the missing step instead of a null pointer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
     /**
-     * Returns the EXTRA_TEXT of the send intent; every test activity is new, so the only started
-     * activity is the chooser.
+     * Shows the dialog for the given data, clicks its positive button and returns the send intent
+     * the chooser wraps; every test activity is new, so the only started activity is the chooser.
      */
+    private Intent sendIntent(Map<String, Object> data) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ShareDialog.newInstance(data, "FullPlayer").show(activity.getSupportFragmentManager(), "ShareDialogFragment");
+        // Robolectric runs posted main-thread work only when the looper is idled, so this lets the
+        // fragment create its dialog before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second idle runs the work posted by the click, which starts the chooser.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Returns the EXTRA_TEXT of the send intent for an item with the given type, title and id. */
     private String share(MediaType type, String title, long id) {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("title_data", title);
         data.put("sub_title_data", "Some Artist");
         data.put("media_type_data", type);
         // The id is stored as a boxed Long.
         data.put("content_id_data", id);
-        ShareDialog.newInstance(data, "FullPlayer").show(activity.getSupportFragmentManager(), "ShareDialogFragment");
-        // Robolectric runs posted main-thread work only when the looper is idled, so this lets the
-        // fragment create its dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second idle runs the work posted by the click, which starts the chooser.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        return sendIntent(data).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void anIdBeyondTheIntRangeIsSharedWhole() {
+        // The id is a long; one past Integer.MAX_VALUE must not wrap or be cut short in the link.
+        String text = share(MediaType.TRACK, "My Song", 9876543210L);
+        assertTrue(text, text.endsWith("/song/my-song/9876543210"));
+    }
+
+    @Test
+    public void capitalsAndAnApostropheLeaveNoTraceInTheSlug() {
+        // All capitals are lowered, the apostrophe is dropped without a hyphen in its place and the
+        // single space becomes a single hyphen.
+        String text = share(MediaType.TRACK, "DON'T Stop", 5L);
+        assertTrue(text, text.endsWith("/song/dont-stop/5"));
+    }
+
+    @Test
     public void aVideoNamedMusicKeepsItsIdInTheThirdSegment() {
         // The link reader takes a video's id from the fourth segment when the name starts with
         // "music".
@@ -82,6 +110,14 @@
         // the third segment.
         assertTrue(text, text.endsWith("/video/play-music-live/77"));
     }
+
+    @Test
+    public void aVideoWithAnyNameGetsThePlayPrefix() {
+        // The prefix is not kept for "music" names alone; every video link carries it.
+        String text = share(MediaType.VIDEO, "Concert", 5L);
+        assertTrue(text, text.endsWith("/video/play-concert/5"));
+    }
+
     @Test
     public void aLyricsPictureGivenAsAFileUriIsAttached() throws Exception {
         // The share-lyrics screen hands its picture over as the file's file: URI
@@ -90,19 +126,17 @@
         folder.mkdirs();
         File picture = new File(folder, "LyricsPic1.jpg");
         new FileOutputStream(picture).close();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("title_data", "My Song");
         data.put("media_type_data", MediaType.TRACK);
         data.put("content_id_data", 123L);
         // The picture is passed as its file: URI text under "image_path_data".
         data.put("image_path_data", Uri.fromFile(picture).toString());
-        ShareDialog.newInstance(data, "FullPlayer").show(activity.getSupportFragmentManager(), "ShareDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntent(data);
+        // Attaching the picture does not cost the shared text its web link.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("a picture share carries no text", text);
+        assertTrue(text, text.endsWith("/song/my-song/123"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attached picture is sent as image/jpeg.
         assertEquals("image/jpeg", send.getType());
